When the basket holds two lines of the menu's product that stand for equal basket items, for example the same product with the same modifiers and quantity, changing the product's count from the menu writes the first line twice and drops the second. The saved basket then holds one object in two places, so later changes to that line affect both entries. Editing a single line by id has a related problem: if more than one line carries that id, each of them is replaced by the product, so it ends up in the basket several times. Each line should be kept or replaced exactly once.

The menu's cart rebuilds the basket in `update` by turning every basket line into a `BasketItem` with `itemsOf`. It hands those items and the product's properties to `IntermediateProductProperties.mergeBasketItemsForMenu`, then maps each merged item back to a line. The mapping uses `items.indexOf(item)`. If the index is found, the original line object from `lines` is reused. Otherwise a fresh line is built with `lineOf`. The intent, as the method's comment says, is that the product's lines keep their order and their objects while the count lasts.

`indexOf` always returns the first equal element. It has no memory of which lines it has already handed out. Suppose the basket has two lines, A and B, whose basket items compare equal, say the same product with the same modifiers and quantity 1 each. If the merge keeps both, each merged item finds index 0, and the result is the list [A, A]. B's object is gone and A appears twice. Both entries share A's `IntermediateProductProperties`, so a later quantity change through `updateLine` or the dialogs acts on one object that is written out twice. If `BasketItem` only has identity equality, this cannot happen. When it compares by value, which the merge logic suggests, it is a real loss of a line.

The fix is to match each original line at most once. I keep a `boolean[]` the size of `items` that marks which positions have been taken. A small private helper scans for the first equal item whose slot is still free. When a match is found, the slot is marked, so the next equal merged item moves on to B. With the same example, the result becomes [A, B], in the same order as before and with both original objects. If the merge grows the count so that there are more equal merged items than equal lines, the extra ones find no free slot. They fall through to `lineOf`, exactly as an unmatched item does today. The helper compares with `Objects.equals(item, items.get(i))`, which is the same argument order `ArrayList.indexOf` uses, so single matches behave exactly as before.

I considered removing duplicates from `items` before merging. That would change what the merge sees and therefore the counts it computes, which is not my call to make here. I also considered matching by line id instead of by basket item. The merge returns basket items, not lines, and `createBasketItem` probably does not carry the id through, so equality of items is the only link available. Marking used slots keeps the existing matching rule and only stops it from reusing a line.

`updateLine` has the same one-to-many shape. It walks the lines and, for every line whose id equals the product's id, adds the product if its quantity is above 0. If two lines share an id, the product lands in the basket twice, which doubles its count the next time `itemsOf` reads the basket. I change it so that only the first matching line is replaced, in place, and any later line with that id is dropped. A quantity of 0 or less still removes every matching line. When nothing matches, the product is still appended if its quantity is positive. Callers such as `QuantityInterceptor` and `BaseDialogFragment` pass one product and expect one line for it, so nothing they rely on changes when ids are unique.

For `updateLine`, take lines [X(id 1), Y(id 2), X'(id 1)] and a product P with id 1 and quantity 3. Today the result is [P, Y, P]. With the change it is [P, Y]. With quantity 0, both today and afterwards the result is [Y].

Both methods' comments need updating. The comment on `update` should say that each line stands for one merged item at most. The comment on `updateLine` should say it replaces the first line with that id and drops any later ones. The public static `itemsOf` and `lineOf` stay as they are, since `BasketComponent`, `BasketCountPresenter` and the dialogs call them directly.

A test should pin down several cases. Two equal lines must survive an `update` that keeps both, as the two original objects in their original order. Three equal merged items over two equal lines must give both originals plus one new line built by `lineOf`. `updateLine` over duplicated ids must leave the product once, at the first line's position, and a zero quantity must still clear every line with that id. The existing single-line cases should produce the same lists as before.

@@ -25,8 +25,9 @@
 
     /**
      * The menu's product with the product's new count in the basket (mergeBasketItemsForMenu): the
-     * product's lines keep their order and objects while the count lasts, the line past it is cut
-     * and the rest leave, and what is left over goes in as the product with its menu modifiers.
+     * product's lines keep their order and objects while the count lasts (each line standing for one
+     * merged item at most, so equal lines are not folded into one), the line past it is cut and the
+     * rest leave, and what is left over goes in as the product with its menu modifiers.
      */
     @Override
     public void update(ChargedProduct product) {
@@ -37,15 +38,30 @@
             return;
         }
         List result = new ArrayList();
+        boolean[] taken = new boolean[items.size()];
         for (BasketItem item : merged) {
-            int index = items.indexOf(item);
+            int index = indexOfFree(items, item, taken);
             if (index >= 0) {
+                taken[index] = true;
                 result.add(lines.get(index));
                 continue;
             }
             result.add(lineOf(product.getInfo(), product.getVenueId(), product.getStopList(), item));
         }
         basket.snapshotStore.update(result);
+    }
+
+    /**
+     * The position of the first basket item equal to the item that no merged item has taken yet,
+     * or -1 when every equal one is taken (or there is none).
+     */
+    private static int indexOfFree(List<BasketItem> items, BasketItem item, boolean[] taken) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!taken[i] && Objects.equals(item, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The basket's lines as the basket items they stand for. */
@@ -65,17 +81,20 @@
         return line;
     }
 
-    /** Replaces the basket's line with the same id (or appends it); a quantity of 0 or less removes it. */
+    /**
+     * Replaces the basket's first line with the same id, dropping any later ones (or appends it);
+     * a quantity of 0 or less removes every line with that id.
+     */
     public void updateLine(ChargedProduct product) {
         String id = product.getIntermediateProductProperties().getId();
         List items = new ArrayList();
         boolean replaced = false;
         for (Object item : (List) basket.snapshotStore.current().orElse(new ArrayList())) {
             if (Objects.equals(((ChargedProduct) item).getIntermediateProductProperties().getId(), id)) {
-                replaced = true;
-                if (product.getIntermediateProductProperties().getProductQuantity() > 0) {
+                if (!replaced && product.getIntermediateProductProperties().getProductQuantity() > 0) {
                     items.add(product);
                 }
+                replaced = true;
             } else {
                 items.add(item);
             }
